Passing a format such as BOLD, or RESET, to TextBuilder.color puts that code in the component's colour slot. The text is not styled as intended and carries a colour that is not really a colour. Formats given as a colour should style the text, and RESET should clear any colour.

Today color stores whatever ChatColor it gets. build then turns it into the bungee colour through getByChar(color.getChar()) and calls setColor with it. Bukkit's ChatColor mixes real colours with formats (BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, MAGIC) and RESET, so nothing stops a format from reaching that path. TextBuilder.of("Start").color(ChatColor.BOLD).build() gives a component whose colour is the bungee BOLD code and whose bold flag is never set. The client probably treats that as an unknown colour, so the text is neither bold nor coloured as meant. Likewise, color(GREEN).color(RESET) leaves RESET as the colour instead of "no colour". The style loop in build already sorts codes by kind, but the colour slot does not.

I could filter in build and just skip non-colours, much as style silently drops colours. That would lose what the caller plainly asked for, though. Someone writing color(BOLD) wants bold text, and RESET has an obvious meaning for a colour: none. So color sorts its argument as it arrives. A format is added to styles, where build already turns it into the right flag. RESET sets the field to null, the state the field's comment already defines as "no colour". Every other value is stored as before. Handling it at the setter also keeps the field comment true: only real colours or null ever sit there, so build's conversion needs no change.

Edge cases: color(null) still stores null, since the format check guards against null and null is not RESET. A format passed to color after some styles just adds one more entry to styles, and a repeat only sets the same flag again, as the comment in build already says. RESET is neither a format nor a colour in Bukkit's sense (isFormat is false for it), so it needs its own branch. The field comment and a short doc on color describe the new routing.

With the new lines, of("Start").color(ChatColor.BOLD).build() gives bold text with no colour set. color(GREEN).color(RESET) gives no colour. color(GREEN) still gives green. A test should pin these three cases, and that a format sent through color sets its flag even when a real colour is also set.

@@ -112,7 +112,8 @@
     public static final class TextBuilder {
         private final String text;
         /**
-         * Null means no colour is set on the component.
+         * Null means no colour is set on the component. Only real colours are kept here; color
+         * sends formats to styles and turns RESET into null.
          */
         private ChatColor color;
         private final List<ChatColor> styles = new ArrayList<>();
@@ -127,8 +128,20 @@
             return new TextBuilder(text);
         }
 
+        /**
+         * Sets the colour. A format such as BOLD is added as a style instead, and RESET clears any
+         * colour set earlier, since neither is a colour the component can carry.
+         */
         public TextBuilder color(ChatColor color) {
-            this.color = color;
+            if (color != null && color.isFormat()) {
+                // A format in the colour slot would be written as the component's colour, which
+                // is not a colour at all; treat it as the style that was meant.
+                styles.add(color);
+            } else if (color == ChatColor.RESET) {
+                this.color = null;
+            } else {
+                this.color = color;
+            }
             return this;
         }
 
